The call screen repeats the same logic in several places. The back button and the end-call button each carry an identical copy of the exit sequence: pause, interstitial, go to the main screen, then the follow-up ad. The camera switch has two mirror-image branches that differ only in which facing they search for. Opening, rotating and releasing the camera is spelled out again in create, switch, pause and resume. Any future fix to the exit flow or the camera handling has to be made in every copy. Collapse the copies into one path each, with no change in behaviour.

The activity has two kinds of repeated logic. The first is the exit flow. `onBackPressed` and the click listener on `icend` run the same sequence. Each calls `player.setPlayWhenReady(false)` and then `AdManager.getInstance(...).showInterstitial(...)` with an anonymous `AdCallback`. That callback starts `MainActivity`, calls `finish()`, returns if the ad was consumed, returns if `interstitialAd` is null, and otherwise sets `AdConfig.showCount = 0` and calls `showAd()`. The only difference is that the listener writes `LiveCallActivity.this` where the back handler writes `this`, and both refer to the same activity. A change to the exit rules, such as the follow-up ad condition, would have to be made twice, and the two copies could drift apart.

The second kind is camera handling. The switch handler has two branches. One searches for the first `CAMERA_FACING_BACK` index and the other for the first `CAMERA_FACING_FRONT`. Apart from that constant and the value written to `usingFrontCamera`, they are the same: a loop over `Camera.getNumberOfCameras()`, a `CameraInfo` query per index, then open, record `openCameraId`, rotate by 90 and `refreshCamera`. The open-and-rotate pair appears again in `onCreate` and in `onResume`. The stop/clear/release/null sequence appears both at the top of the switch handler and in `onPause`.

I plan to introduce four small private methods, each owning one of these steps. `leaveCall` holds the pause-interstitial-navigate flow. `releaseCamera` holds the null-checked stop, clear, release and null. `openCamera(int)` opens a camera, records it in `openCameraId` and sets the display orientation to 90. `findCamera(int facing)` returns the first index with the given facing, or -1. The back handler and the end button then each make one call, and `onPause` makes one call.

For the switch, I need one direction-neutral search instead of two loops. The wanted facing is `CAMERA_FACING_BACK` when `usingFrontCamera` is true and `CAMERA_FACING_FRONT` otherwise. Once an index is found, the handler does the same thing in both cases: flip `usingFrontCamera`, open the camera and refresh the preview. In the present code, the flag is set inside the loop at the moment a match is found, which is before `Camera.open` runs. I keep that order by flipping the flag right after a successful search and before `openCamera`. That way, if `Camera.open` throws, the flag ends in the same state as today. If no camera matches, the flag stays as it is, `cameraId` stays -1 and `camera` stays null until `onResume`, which also matches today.

Here are two concrete runs. Suppose camera 0 faces back, camera 1 faces front, and the screen is on camera 1 with `usingFrontCamera` true. Today the first branch loops and finds `i = 0`, sets the flag to false, opens 0 and sets `openCameraId` to 0. Under the new lines, `wantedFacing` is `CAMERA_FACING_BACK`, `findCamera` returns 0, the flag flips to false, and `openCamera(0)` opens camera 0 and sets `openCameraId` to 0 before the preview is refreshed. Now suppose a device has two cameras that both face back, and the screen is on camera 0 with the flag false. Both versions search for a front camera and find none. They leave `cameraId` at -1, keep the flag false and leave `camera` null after the release.

I also considered a helper that opens the camera and refreshes the preview in one step, so that the switch and `onResume` would share it. `onCreate` opens the camera before `cameraPreview` exists, because the preview is built from that camera. Such a helper would therefore need a hidden null check on `cameraPreview`, or `onCreate` would have to skip it. I prefer to keep `openCamera` limited to open, record and rotate, and let the two later callers call `refreshCamera` themselves. That leaves one explicit line per caller and no conditional inside the helper.

Having `openCamera` write `openCameraId` changes nothing for `onCreate` or `onResume`. In `onCreate` the field is already 1, and the present code opens the literal 1, so `openCamera(openCameraId)` opens the same camera and writes back the same value. The comment a few lines below still says the facing is read from `openCameraId` (1), the id opened above, and that remains accurate. In `onResume` the helper writes `openCameraId` back to itself. The assignment sits between the open and the rotation, as it does in the switch branches today, so a failing `Camera.open` still leaves the old id in place.

Moving the exit flow into `leaveCall` has one subtlety. The callback uses unqualified `getApplicationContext()`, `startActivity`, `finish()` and `getBaseContext()`. Inside an anonymous `AdManager.AdCallback`, these resolve to the enclosing activity, as they do in `onBackPressed` today. The end-button copy used the explicit `LiveCallActivity.this` for the three arguments to `getInstance` and `showInterstitial`. Inside the helper, `this` is the same instance, so all three arguments stay the same. The comment about pausing first and the one about the follow-up ad move into the helper with the code they describe.

Calls from inside the anonymous `OnClickListener` instances to `releaseCamera`, `findCamera`, `openCamera` and `leaveCall` resolve to the outer activity, because the listener has no members with those names. All the helpers are private, so the public surface stays the same. The fields `camera`, `cameraPreview`, `usingFrontCamera`, `openCameraId` and `player` remain public and behave the same way. This matters because the tests read `live.camera`, `live.usingFrontCamera` and the preview container, and call `live.onBackPressed()` directly. `PlayerEndListener` also reaches `activity.player`, and that field is unchanged.

Several comments need updating so they do not become false. The one in `onPause` said `camera` is set to null right there, so I reword it to say that `releaseCamera` does this. The comment in the switch handler that explained the -1 case and gave the two index examples now covers both directions in one place, since there is a single search. The comment on the old `Camera.open(1)` line becomes a note that `openCameraId` (1) is opened and rotated. The rotation explanation moves onto `openCamera`, where it now applies to every opening.

No callers outside the activity need to change. `VideoListResponseListener` starts this screen with the "Random" extra, as it always has. The class-level comment already describes both exit buttons as following the same path, and that is now literally true. The player setup, the mute toggle and the `startPreview` at the end of `onCreate` are not affected by this work.

The existing tests should still pass. `usingFrontCamera` still starts from the real facing of camera 1 and still flips only when a camera with the opposite facing exists. `camera` is still null after a pause and non-null after a resume. I would strengthen them to pin the shared behaviour. After a switch on a two-camera emulated device with back 0 and front 1, `openCameraId` should be 0 and `usingFrontCamera` false. A second switch should give 1 and true. Pausing right after a switch should leave `camera` null, and resuming should reopen the camera recorded by the switch.

One test should also press the end button and assert the same observable outcome as `onBackPressed`: the player's play-when-ready flag is false and the interstitial path is entered. Now that both buttons run one method, that test guards against someone reintroducing a separate copy. A single-camera shadow case is worth keeping too. There the `getNumberOfCameras() > 1` guard means the switch does nothing, and the current camera stays open and non-null.

@@ -81,6 +81,12 @@
 
     @Override
     public void onBackPressed() {
+        leaveCall();
+    }
+
+    // Shared exit path of the back button and the end button: pause, then interstitial, then
+    // MainActivity.
+    private void leaveCall() {
         // Pausing first stops the remote video from playing on behind the interstitial.
         player.setPlayWhenReady(false);
         AdManager.getInstance(this).showInterstitial(this, this, new AdManager.AdCallback() {
@@ -114,10 +120,8 @@
         videoUrl = getIntent().getStringExtra("Random");
         Log.e("TAG", "onCreate: " + videoUrl);
 
-        // Create an instance of Camera
-        camera = Camera.open(1);
-        // Rotates the preview 90 degrees so that it shows upright in the portrait layout.
-        camera.setDisplayOrientation(90);
+        // Opens camera openCameraId (1) and rotates it for the portrait layout.
+        openCamera(openCameraId);
         Camera.CameraInfo openedInfo = new Camera.CameraInfo();
         // Reads the facing of openCameraId (1), the same id opened above. For example, FRONT gives
         // usingFrontCamera = true, so the first switch looks for a back camera.
@@ -187,58 +191,23 @@
                 // With only one camera there is nothing to switch to, so the current camera stays
                 // open.
                 if (Camera.getNumberOfCameras() > 1) {
-                    if (camera != null) {
-                        // The current camera is released before another is opened, and the field
-                        // is nulled so that later checks see it as closed.
-                        camera.stopPreview();
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                        camera = null;
-                    }
-
-                    // Stays -1 if no camera with the wanted facing is found; camera then stays
-                    // null until onResume reopens openCameraId.
-                    int cameraId = -1;
-                    if (usingFrontCamera) {
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        // Takes the first back-facing index. For example, with cameras 0 (back)
-                        // and 1 (front) while on camera 1, cameraId becomes 0.
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                usingFrontCamera = false;
-                                cameraId = i;
-                                break;
-                            }
-                        }
-                        if (cameraId >= 0) {
-                            camera = Camera.open(cameraId);
-                            // Updated so that onResume reopens this same camera after a pause.
-                            openCameraId = cameraId;
-                            camera.setDisplayOrientation(90);
-                            // Gives the new camera to the existing preview view.
-                            cameraPreview.refreshCamera(camera);
-                        }
-                    } else {
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        // Mirror case that takes the first front-facing index, for example 1 when
-                        // switching from camera 0.
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                usingFrontCamera = true;
-                                cameraId = i;
-                                break;
-                            }
-                        }
-                        if (cameraId >= 0) {
-                            camera = Camera.open(cameraId);
-                            openCameraId = cameraId;
-                            camera.setDisplayOrientation(90);
-                            cameraPreview.refreshCamera(camera);
-                        }
+                    // The current camera is released before another is opened, and the field is
+                    // nulled so that later checks see it as closed.
+                    releaseCamera();
+
+                    // Takes the first camera facing the other way. For example, with cameras 0
+                    // (back) and 1 (front), switching from camera 1 gives 0 and switching from
+                    // camera 0 gives 1. Stays -1 if no camera with the wanted facing is found;
+                    // camera then stays null until onResume reopens openCameraId.
+                    int wantedFacing = usingFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    int cameraId = findCamera(wantedFacing);
+                    if (cameraId >= 0) {
+                        usingFrontCamera = !usingFrontCamera;
+                        // Also updates openCameraId so that onResume reopens this same camera
+                        // after a pause.
+                        openCamera(cameraId);
+                        // Gives the new camera to the existing preview view.
+                        cameraPreview.refreshCamera(camera);
                     }
                 }
             }
@@ -270,19 +239,7 @@
             @Override
             public void onClick(View view) {
                 // Same exit path as the back button: pause, then interstitial, then MainActivity.
-                player.setPlayWhenReady(false);
-                AdManager.getInstance(LiveCallActivity.this).showInterstitial(LiveCallActivity.this, LiveCallActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean consumed) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        if (consumed) return;
-                        if (AdManager.getInstance(getBaseContext()).interstitialAd == null) return;
-                        AdConfig.showCount = 0;
-                        AdManager.getInstance(getBaseContext()).interstitialAd.showAd();
-                    }
-                });
+                leaveCall();
             }
         });
 
@@ -294,8 +251,13 @@
     public void onPause() {
         super.onPause();
 
-        // Releasing on pause lets the camera be opened again later; camera is set to null so that
-        // onResume knows to reopen it.
+        // Releasing on pause lets the camera be opened again later; releaseCamera sets camera to
+        // null so that onResume knows to reopen it.
+        releaseCamera();
+    }
+
+    // Stops the preview and releases the camera in use, if any, leaving camera null.
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -316,12 +278,32 @@
         // After a pause camera is null, so openCameraId is reopened, rotated and handed to the
         // preview; on the first resume after create, camera is still the one opened there.
         if (camera == null) {
-            camera = Camera.open(openCameraId);
-            camera.setDisplayOrientation(90);
+            openCamera(openCameraId);
             cameraPreview.refreshCamera(camera);
             Log.d("nu", "null");
         } else {
             Log.d("nu", "no null");
         }
     }
+
+    // Opens the given camera, records it as openCameraId so that onResume reopens it after a
+    // pause, and rotates the preview 90 degrees so that it shows upright in the portrait layout.
+    private void openCamera(int cameraId) {
+        camera = Camera.open(cameraId);
+        openCameraId = cameraId;
+        camera.setDisplayOrientation(90);
+    }
+
+    // Returns the index of the first camera with the given facing, or -1 if there is none.
+    private int findCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
